The start-screen tests only try the two extremes: nothing granted, or everything granted at once. Nothing checks that each check mark follows its own permission, that Next keeps waiting while only some are granted, or that switching notification access off again clears its mark. The path where a denied camera permission is later granted in the app's settings page is also untested past the settings intent. The suite should cover these mixed and changing states, since they are what users actually go through on this screen. The tests should also check all three marks wherever they assert on them, not just the camera one.

The test class drives the permission start screen under Robolectric. Its tests take the screen through a few fixed situations. One runs a fresh start with nothing granted and checks three unchecked marks and a Next button that starts nothing. One grants everything through TestSupport.grantAll, resumes, and taps Next into Home. One has grants and userAge in place before start, so the app-open ad goes straight to Home. The last is a camera denial whose dialog offers the app settings or a retry. Between them, the screen's main job is tested only at the two ends: no permission at all, or every permission together.

That leaves the most likely failures untested. A mark bound to the wrong check, a Next that goes on once any single permission is in place, or a notification mark that never clears would all pass today. In the grant test, only R.id.cameraCheckI is asserted after grantAll. So a notification or phone mark stuck on uncheck after resume goes unnoticed there. And the camera-denial test stops once the settings intent has left. It never checks what the screen shows when the user comes back with the permission switched on.

I want finer grants than TestSupport.grantAll gives. The file already works through Robolectric shadows, and the application shadow has grantPermissions and denyPermissions. I add two small helpers, grant and deny, that call them on RuntimeEnvironment.getApplication(). The screen reads grants when it resumes, as the class header says, so each step grants or withdraws and then does controller.pause().resume(), just as the existing grant test does. The header comment says grants come from TestSupport. That now needs to mention single permissions through the application shadow too, or it becomes false.

Notification access is not a runtime permission. It is the enabled_notification_listeners secure setting, and setUp already writes an empty string there before each test. I pull that key into a constant, NOTIFICATION_LISTENERS, and move the emptying into clearNotificationAccess. setUp calls it, and so does a new test that takes access away mid-run. setUp still writes the same key with the same empty value, so its behaviour stays the same.

For one permission withdrawn, I start from grantAll and then deny CAMERA and READ_PHONE_STATE. This avoids writing my own listener entry into the setting. Whatever grantAll puts there probably names the screen's real listener, while a hand-written component name would rest on a guess about how the screen matches it. Because two permissions are missing before the screen starts, it should stay on the rows. The existing app-open test shows the automatic jump to Home happens when everything is granted up front.

The new test for that case expects the marks uncheck, checked, uncheck for camera, notification access and phone state. It expects Next to start nothing and leave the screen not finishing. Tapping the notification row then only shows the permission_granted toast and opens no settings screen. The grant test's comment says an already-granted row only shows a toast, and here that is checked on a second row. Then CAMERA is granted and the screen resumed. The marks should read checked, checked, uncheck, and Next still starts nothing. Finally READ_PHONE_STATE is granted. After resume, all three marks are checked, Next opens HomeActivity and the screen finishes.

Compare one input under the present suite and under the new one. With camera denied and the other two granted, the present tests never build this state, so a Next that needs only notification access would pass. Under the new test that same state must give a null from nextScreen and isFinishing false. If Next wrongly went on, nextScreen would return HomeActivity's class name and the assertNull would fail.

The second new test runs the other way. It starts with nothing granted, calls grantAll, and resumes into three checked marks. Then it empties the setting again, as if the user had switched the listener off in Settings. The setUp comment says NotificationManagerCompat keeps the last listeners it read while the setting is unset. So this test writes an empty string rather than removing the key. An empty value differs from the one the compat class last read, so it should read the setting again. After resume the marks must be checked, uncheck, checked. Next must start nothing, and the notification row must again send the user to android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, the same action the first test already expects from that row.

The third new test extends the camera-denial flow. It taps the camera row, answers the request with denyRequest, presses the dialog's positive button and idles. It expects the ACTION_APPLICATION_DETAILS_SETTINGS request, as the existing test does. Then it plays the user switching the permission on there: grant CAMERA, pause and resume. The marks must read checked, uncheck, uncheck. A further tap on the camera row must show the permission_granted toast and start no new permission request, so getNextStartedActivityForResult returns null. I keep this as its own test and do not tack it onto the end of the camera-denial test. That test already ends on a second denial with a rationale set, which is a different state.

Checking three marks appears often enough that I add assertMarks(activity, camera, notifications, phone). It makes three assertEquals calls on shownResource for cameraCheckI, smsCheckI and phoneCheckI, in screen order. In the nothing-granted test it replaces the three separate asserts with one call, with the same expectations in the same order, so no check gets weaker. In the grant test it replaces the lone camera assert with all three checked. That is the sharpening the task asks for. It rests on the grant test's own claim that grantAll grants everything the screen shows, which the later Next-to-Home assertion already relies on.

I do not add a denial test for the phone row. The grant test reads its request through getLastRequestedPermission, while the camera row's request is answered through a started activity for result with ACTION_REQUEST_PERMISSIONS. The two rows probably ask in different ways, so denyRequest may not fit the phone row at all. A test built on that guess would test the helper rather than the screen. I also leave the ad configuration assertions alone. They are covered at both userAge settings already, and the new tests do not change what the screen is told about ads.

A few edge cases in the new tests. grantAll is called before setup in the first new test, the same order as the app-open test. The difference is that deny runs before the activity exists, so the screen never sees a complete set at start. In the second test grantAll runs after setup, as in the grant test, so the start-up path to Home is not taken. Toast checks read the latest toast, and each is read right after the tap that should raise it. nextScreen consumes one intent per call, so every expected null is read after the click it belongs to.

No production code changes, and nothing outside this file calls these helpers. The eight places are the header comment, the new constant, the setUp rework, the grant and deny helpers, assertMarks, the two sharpened mark checks, the two new tests after the grant test, and the new test at the end. All of them serve one purpose: this screen's per-row marks and the Next gate, tested for mixed and changing grants.

@@ -1,8 +1,9 @@
 /*
  * Drives the permission start screen under Robolectric: check marks for camera, notification
  * access and phone state, the Next button, the permission prompts and the ad configuration. Grants
- * come from TestSupport and the marks are refreshed when the screen resumes, so a test pauses and
- * resumes the controller after granting. Notification access is the enabled_notification_listeners
+ * come from TestSupport, or one runtime permission at a time from the application shadow, and the
+ * marks are refreshed when the screen resumes, so a test pauses and resumes the controller after
+ * granting or withdrawing. Notification access is the enabled_notification_listeners
  * secure setting. Work the screen posts to the main looper runs only when idle() is called.
  */
 package com.alvanor;
@@ -44,13 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    private static final String NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
     /**
      * NotificationManagerCompat keeps the last listeners it read while the setting is unset, so each
      * test starts with the setting empty.
      */
     @Before
     public void setUp() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners", "");
+        clearNotificationAccess();
+    }
+
+    /**
+     * Empties the notification listener setting, as when no app has notification access. An empty
+     * string rather than a removed key, so NotificationManagerCompat reads it again.
+     */
+    private static void clearNotificationAccess() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), NOTIFICATION_LISTENERS, "");
     }
 
     @After
@@ -63,11 +74,34 @@
     }
 
     /**
+     * Grants runtime permissions for the whole application; the screen sees them when it resumes.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Withdraws runtime permissions for the whole application; the screen sees it when it resumes.
+     */
+    private static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
      * Gives the resource id the ImageView's drawable was created from, so a mark can be compared
      * with R.drawable ids.
      */
     private static int shownResource(StartActivity activity, int imageId) {
         return shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the three marks at once, in screen order: camera, notification access, phone state.
+     */
+    private static void assertMarks(StartActivity activity, int camera, int notifications, int phone) {
+        assertEquals(camera, shownResource(activity, R.id.cameraCheckI));
+        assertEquals(notifications, shownResource(activity, R.id.smsCheckI));
+        assertEquals(phone, shownResource(activity, R.id.phoneCheckI));
     }
 
     /**
@@ -95,9 +129,7 @@
         assertTrue(((ViewGroup) start.findViewById(R.id.bannerR)).getChildAt(0) instanceof AdView);
         assertEquals("G", MobileAds.getRequestConfiguration().getMaxAdContentRating());
         assertEquals(1, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
-        assertEquals(R.drawable.uncheck, shownResource(start, R.id.cameraCheckI));
-        assertEquals(R.drawable.uncheck, shownResource(start, R.id.smsCheckI));
-        assertEquals(R.drawable.uncheck, shownResource(start, R.id.phoneCheckI));
+        assertMarks(start, R.drawable.uncheck, R.drawable.uncheck, R.drawable.uncheck);
         assertNull(nextScreen(start));
 
         // With nothing granted, Next starts nothing.
@@ -127,7 +159,7 @@
         TestSupport.grantAll();
         // Resuming refreshes the marks; a row that is already granted only shows a toast.
         controller.pause().resume();
-        assertEquals(R.drawable.checked, shownResource(start, R.id.cameraCheckI));
+        assertMarks(start, R.drawable.checked, R.drawable.checked, R.drawable.checked);
         start.findViewById(R.id.telephoneHolderR).performClick();
         assertEquals(start.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
 
@@ -135,6 +167,65 @@
         start.findViewById(R.id.button_next).performClick();
         assertEquals(HomeActivity.class.getName(), nextScreen(start));
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void eachRowFollowsItsOwnGrantAndNextWaitsForAll() {
+        // Everything but notification access is withdrawn before the screen starts, so it stays on
+        // the permission rows instead of going on to Home.
+        TestSupport.grantAll();
+        deny(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        idle();
+
+        assertMarks(start, R.drawable.uncheck, R.drawable.checked, R.drawable.uncheck);
+        start.findViewById(R.id.button_next).performClick();
+        assertNull(nextScreen(start));
+        assertFalse(start.isFinishing());
+
+        // Notification access is already on, so its row only shows a toast and opens no settings.
+        start.findViewById(R.id.smsHolderR).performClick();
+        assertEquals(start.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(start));
+
+        // Two of the three granted is still not enough for Next.
+        grant(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertMarks(start, R.drawable.checked, R.drawable.checked, R.drawable.uncheck);
+        start.findViewById(R.id.button_next).performClick();
+        assertNull(nextScreen(start));
+        assertFalse(start.isFinishing());
+
+        // The last grant completes the set, and Next opens Home and finishes this screen.
+        grant(Manifest.permission.READ_PHONE_STATE);
+        controller.pause().resume();
+        assertMarks(start, R.drawable.checked, R.drawable.checked, R.drawable.checked);
+        start.findViewById(R.id.button_next).performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void withdrawnNotificationAccessUnchecksItsRowAgain() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        idle();
+        TestSupport.grantAll();
+        controller.pause().resume();
+        assertMarks(start, R.drawable.checked, R.drawable.checked, R.drawable.checked);
+
+        // Switching the listener off in Settings empties the secure setting again; the next resume
+        // drops that mark instead of keeping the listeners read before.
+        clearNotificationAccess();
+        controller.pause().resume();
+        assertMarks(start, R.drawable.checked, R.drawable.uncheck, R.drawable.checked);
+        start.findViewById(R.id.button_next).performClick();
+        assertNull(nextScreen(start));
+
+        // The row goes back to sending the user to the listener settings.
+        start.findViewById(R.id.smsHolderR).performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextScreen(start));
     }
 
     @Test
@@ -197,4 +288,26 @@
         idle();
         denyRequest(start, Manifest.permission.CAMERA);
     }
+
+    @Test
+    public void cameraGrantedInAppSettingsChecksItsRow() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        idle();
+        start.findViewById(R.id.cameraHolderR).performClick();
+        denyRequest(start, Manifest.permission.CAMERA);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(start).getNextStartedActivityForResult().intent.getAction());
+
+        // The user switches the permission on in the details page and comes back.
+        grant(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertMarks(start, R.drawable.checked, R.drawable.uncheck, R.drawable.uncheck);
+
+        // A granted row asks for nothing more and only shows a toast.
+        start.findViewById(R.id.cameraHolderR).performClick();
+        assertEquals(start.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+    }
 }
